The media service tests never check that a service which has left a channel can join another one, and they do not check that a join refused for an empty token leaves the service outside any channel. In joinAndLeaveChannel, a join or leave whose engine event never arrives also hangs the run forever, while the handler test gives up after ten seconds. Cover the leave-then-join sequence, including the handler passed to the second join. Make every waiting call in these tests fail within a bounded time, and make the "exactly once" handler check notice completions that are still queued.

The two existing tests wait for the media service in two different ways. joinAndLeaveChannel goes through the await helper, which starts the call on Dispatchers.IO and idles the main looper until the result is completed. joinWithHandlerReturnsAndTellsTheHandler starts its own coroutine and repeats the same loop by hand, because it wants a deadline that await does not have. So the safer wait protects one join, and every join and leave in the other test goes without it.

The gap in await is the loop condition, which is only !result.isCompleted. If the engine's join event is never delivered, the suspended call never completes and nothing else ends the loop. The test thread then alternates between idle() and a 5 ms sleep until something outside the test kills the run. The person reading the build sees a stalled job and not the name of a failing assertion.

Take a joinChannel("room-1", "token", 5) whose event is lost. With the present lines, await loops indefinitely and the assertTrue around it is never evaluated. With a deadline of 10_000 ms inside the loop, the same call ends in an AssertionError saying that the call did not return within 10000 ms. An ordinary join is unaffected, because the loop checks isCompleted before it looks at the clock, so a call that has finished is never reported as late.

I put the deadline into await and do not copy the hand-written loop into more tests. The handler test can then use await as well, and its private loop has no reason to exist. Its assertTrue(join.isCompleted) check is not lost: a join that does not complete now fails inside await, with a message that says why. I keep ten seconds because the handler test already uses that limit. I also considered withTimeout around the call, but the loop has to pump the looper from the test thread anyway. A suspended call that ignores cancellation could also keep withTimeout itself waiting, whereas the loop can simply stop.

On timeout I cancel the deferred before throwing. Cancellation is a courtesy here: a call that is suspended in a non-cancellable way may stay behind on its IO coroutine, but the test does not wait for it. The assertion error is thrown from the test thread, so it is attributed to the right test.

The second weakness is in the "exactly once" check. The handler test reads completed as soon as the join is completed. The join resumes on an IO thread, so the test can leave the loop while a further message is still queued on the main looper. Suppose onCompleted runs once, the join returns, and a second onCompleted is posted just after the last idle(). The present lines compare 1 with 1 and pass, although the handler is about to be told twice.

To close that window, await idles the looper once more after the loop, before it returns the value. In the same example the second onCompleted runs during that extra idle, the count is 2, and assertEquals(1, handler.completed) fails as it should. This is not an absolute guarantee, since something could still post from another thread later, but it does cover everything that is due on the looper when the call returns. If the call ended in an exception, the extra idle runs first and the exception is still rethrown by result.await().

The missing behaviour itself is the sequence of join, leave and join again. The first test stops at the leave, and the second never leaves. A service that kept the old session, or kept reporting to the old handler, would pass both of them. The new case joins room-1 with one handler, leaves, then joins room-2 with a different handler. It expects the second join to succeed, isJoined() to be true again, and the second handler to be told exactly once. It finishes with a leave, so that clearing the joined state is checked the second time as well.

I check the first handler's count only directly after its own join. What onCompleted means for a handler when its channel is left is not settled by these tests, so I do not want to fix it by accident. The case also rests on the service opening a usable session for the second join. The stub is documented to build a new AgoraMediaEngine for each openSession call, so this probably holds, but it has to be confirmed by running the test.

The empty-token path needs a smaller addition. Today the test checks that joinChannel("room-1", "", 5) returns a failure carrying MediaTokenNull, then goes straight on to a valid join. If the service marked itself as joined before it looked at the token, the later assertTrue(media.isJoined()) would hide it. An assertFalse(media.isJoined()) right after the refusal makes that mistake visible.

With a third test and three handlers, the repeated scaffolding is worth gathering. AppUtil.init and initStatConfig open both tests with the same two lines, so they move into a @Before method, which JUnit runs ahead of every test. The anonymous MediaEventHandler becomes a small nested class that counts completions. A plain Int is enough there: the count is read only after await returns, which orders the read after the join that completed, and anything run by the last idle() runs on the test thread itself.

Two comments become false or incomplete along the way. The header says that each test calls the initialisers itself and describes only two tests, and the class comment lists the covered behaviour without rejoining. Both need to match the new state, including the time limit. The fixture is private to this class and the existing test names stay, so nothing outside the class should notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the media service from a MediaEngine stub. Its token fetch always succeeds, its sessions
  * are real AgoraMediaEngine instances, and it always reports ready. Joins and leaves run in an IO
- * coroutine while the test thread pumps the main looper. The first test covers the empty-token
- * failure, a join, sound effect ids and a leave. The second test passes a MediaEventHandler and
- * counts its completions. Each test calls AppUtil.init and initStatConfig before create.
+ * coroutine while the test thread pumps the main looper, for at most TIMEOUT_MS per call. The first
+ * test covers the empty-token failure, a join, sound effect ids and a leave. The second test passes
+ * a MediaEventHandler and counts its completions. The third test leaves one channel and joins
+ * another with a new handler. AppUtil.init and initStatConfig run before each test.
  */
 package com.lanlatix.frame.media
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 
 /**
  * App's media service (media.create) over the Agora engine: joining a channel succeeds through the engine's join event,
- * leaving clears it, a join without a token fails at once, and each sound effect gets the next id.
+ * leaving clears it and allows another join, a join without a token fails at once, and each sound effect gets the
+ * next id.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaServiceTest {
@@ -48,16 +51,42 @@
         override fun isReady(): Boolean = true
     }
 
-    /** The engine's events come on the main looper, so it runs while the call waits. */
+    /** Counts how often the service reports a completion. */
+    private class CountingHandler : MediaEventHandler {
+        var completed = 0
+            private set
+        override fun onEvent(type: String?, payload: String) {}
+        override fun onCompleted() { completed++ }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
+
+    @Before
+    fun setUp() {
+        AppUtil.init(RuntimeEnvironment.getApplication())
+        initStatConfig { TestReportConfig() }
+    }
+
+    /** The engine's events come on the main looper, so it runs while the call waits, up to TIMEOUT_MS. */
     private fun <T> await(call: suspend () -> T): T {
         // The call runs on IO so the test thread stays free to idle the main looper. If it ran on
         // the test thread, the engine's events would never be dispatched and the call would wait
         // forever.
         val result = CoroutineScope(Dispatchers.IO).async { call() }
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!result.isCompleted) {
+            // A call that never completes fails the test here instead of hanging it.
+            if (System.currentTimeMillis() >= deadline) {
+                result.cancel()
+                throw AssertionError("the call did not return within $TIMEOUT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Events still queued when the call returns run now, so a handler count includes them.
+        shadowOf(Looper.getMainLooper()).idle()
         // The call has already completed at this point, so await returns its value at once, or
         // rethrows its exception.
         return runBlocking { result.await() }
@@ -65,12 +94,12 @@
 
     @Test
     fun joinAndLeaveChannel() {
-        AppUtil.init(RuntimeEnvironment.getApplication())
-        initStatConfig { TestReportConfig() }
         val media = create(engine)
         // The empty token fails with MediaTokenNull without going through the engine's join event.
         val noToken = await { media.joinChannel("room-1", "", 5) }
         assertTrue(noToken is Result2.Failure && noToken.error is MediaTokenNull)
+        // A refused join leaves the service outside any channel.
+        assertFalse(media.isJoined())
 
         assertTrue(await { media.joinChannel("room-1", "token", 5) } is Result2.Success)
         assertTrue(media.isJoined())
@@ -84,25 +113,29 @@
 
     @Test
     fun joinWithHandlerReturnsAndTellsTheHandler() {
-        AppUtil.init(RuntimeEnvironment.getApplication())
-        initStatConfig { TestReportConfig() }
         val media = create(engine)
-        var completed = 0
-        val handler = object : MediaEventHandler {
-            override fun onEvent(type: String?, payload: String) {}
-            override fun onCompleted() { completed++ }
-        }
-        val join = CoroutineScope(Dispatchers.IO).async { media.joinChannel("room-1", "token", 5, false, handler) }
-        // The 10-second deadline makes a join that never completes fail the assert below instead
-        // of hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!join.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(join.isCompleted)
-        assertTrue(runBlocking { join.await() } is Result2.Success)
+        val handler = CountingHandler()
+        assertTrue(await { media.joinChannel("room-1", "token", 5, false, handler) } is Result2.Success)
         // The handler must be told exactly once that the join completed.
-        assertEquals(1, completed)
+        assertEquals(1, handler.completed)
+    }
+
+    @Test
+    fun joinAnotherChannelAfterLeaving() {
+        val media = create(engine)
+        val first = CountingHandler()
+        assertTrue(await { media.joinChannel("room-1", "token", 5, false, first) } is Result2.Success)
+        assertEquals(1, first.completed)
+        assertTrue(await { media.leaveChannel() } is Result2.Success)
+        assertFalse(media.isJoined())
+
+        // The second join reports to its own handler, not only to the one from the first join.
+        val second = CountingHandler()
+        assertTrue(await { media.joinChannel("room-2", "token", 5, false, second) } is Result2.Success)
+        assertTrue(media.isJoined())
+        assertEquals(1, second.completed)
+
+        assertTrue(await { media.leaveChannel() } is Result2.Success)
+        assertFalse(media.isJoined())
     }
 }
